On the proxy receiving account screen, the user card and the account that gets bound can disagree with what the screen shows. Phone lookups can return out of order, so a reply for an earlier number can overwrite the result for the number now in the field. The lookup of the already bound account can also land after the screen has switched to input mode, which shows a stale card and replaces the selected user. After a delete, the old number and user remain selected behind a hidden card. Only the newest lookup for the visible state should count, and input mode should always start empty.

Today the screen holds one piece of state for binding, `dataObjet`, and three kinds of code write or clear it. The text watcher starts `findUserByPhone` when the field reaches exactly 11 characters. For any other length it sets `dataObjet` to null and hides the card. The receiver fetch calls `findUserByPhone(current_user_phone)` for the bound account before it decides between delete mode and input mode. `findUserByPhone` assigns `dataObjet=new JSONObject(json_msg)` on the network thread and then fills the card on the UI thread whenever the code is 0. Nothing connects a reply to the request it answers, so whichever reply arrives last wins.

The first failure is an ordinary race while typing. Suppose the user enters 13800000001, deletes the last digit, and types 2. Two lookups are now in flight, one for ...01 and one for ...02. The deletion sets `dataObjet` to null, but the watcher's own comment already admits that replies can arrive after later edits and refill it. If the ...01 reply lands second, the card shows the ...01 user while the field reads ...02. `URL_v1_driver_substitutedMoneyReceiver_sava` only checks `dataObjet!=null&&dataObjet.optInt("code")==0`, so confirming binds the user the field no longer names. Pasting a different 11-digit number over an existing one goes straight from 11 to 11 characters. That path never clears `dataObjet`, so the old user stays selected and visible until the new reply arrives.

The second failure is in the receiver fetch. When `data.id` equals the stored Token, the code takes the input-mode branch and hides the card. The lookup it started a few lines earlier still finishes later, sets `user_info` to VISIBLE, fills the card and overwrites `dataObjet`. The existing comment says this lookup "also overwrites dataObjet", and that is the problem. The bound account's details belong to delete mode only. They should never become the candidate for a new binding.

The third failure comes after a delete. The success handler switches the views to input mode and clears the card, but it leaves `dataObjet` alone and leaves the text in `phone_edit` alone. `dataObjet` at that point holds the bound user from the receiver lookup. If the field still contains the number typed before binding, the empty-field check passes, save sees code 0, and the user is bound again with no card on screen to show who it is.

These three have one cause. A reply is applied without asking whether it still matches the screen. So I want a single mechanism, not three special cases. I'll add an int counter that every lookup takes a fresh value from. Every state change that makes outstanding replies meaningless also moves it on. The callback captures its own value, and on the UI thread it applies the reply only if that value is still the newest. The counter is read and written only on the UI thread. The watcher runs there, and the receiver fetch calls `findUserByPhone` from inside `runOnUiThread`, so the check needs no synchronization.

I also move the write to `dataObjet` onto the UI thread, after the check. The callback now parses into a local `reply` and uses that for the code, the card data and the error toast. One alternative is to tag the stored reply with the phone number it was requested for and compare that in save. But once stale replies are dropped and every text change clears `dataObjet`, the stored reply can only belong to the current text. A second comparison would guard something that is already handled, so I leave save's condition as it is. Its comment changes to say what actually falls through now: a failed lookup, or no finished lookup for the current number.

The bound-account lookup keeps the card logic but must not touch `dataObjet`. So `findUserByPhone` gets a boolean that says whether the reply is the target for binding. The watcher passes true. The receiver's delete-mode branch passes false. The method is private, so no other file is affected, and the screen is still started the same way from both wallet activities. With true, the reply is stored even when the code is non-zero, as now, so a failed lookup still makes save reject the number. The call moves inside the delete-mode branch, so the input-mode branch no longer starts a request whose reply could reopen the card.

Three places reset to input mode today with copy-pasted visibility lines: delete success, the id-equals-Token branch, and the non-zero-code branch. I fold them into one private helper. It advances the counter, clears `dataObjet`, sets the three visibilities, empties `phone_edit` and calls `findUserByPhoneHideClear(true)`. That helper already hides `user_info`, so the separate line that hid it goes away. Emptying the field is deliberate. With the field, the card and `dataObjet` starting empty together, nothing hidden can be submitted. The receiver's javadoc gains a sentence saying so, and the existing "any other code gives input mode" and "different msg leaves the views unchanged" both remain true.

The watcher changes shape a little. It now clears `dataObjet` and the card on every change, 11 characters included, so the paste case no longer shows the old user while the new lookup runs. For lengths other than 11 it advances the counter so an in-flight reply is dropped. For 11 it simply starts the lookup, which takes the next value itself. `setText("")` inside the reset helper fires the watcher too. That clears the same things again and bumps the counter once more, which is harmless.

Delete mode needs care as well. When the receiver shows delete mode, the bound lookup takes a new counter value, so a leftover typed lookup can no longer repaint the card over the bound user. Delete success goes through the reset helper, which advances the counter. If the bound lookup is still running when the delete succeeds, its reply is dropped, so the card does not reappear in input mode.

Back to the example. Under the new code, typing ...01 takes some value n, deleting a digit moves it to n+1, and typing ...02 takes n+2. The ...01 reply checks n against n+2 and is discarded whatever the arrival order. Only the ...02 reply reaches `dataObjet` and the card. For a receiver reply with code 0, msg "成功" and `data.id` equal to the Token, no lookup is sent, the counter is advanced, and the card stays hidden. Before, it could reappear seconds later showing the bound user.

Some behaviour stays as it is. Network failures are still silent in every callback. `Plug_Tool.forLogin` still runs on every lookup code, even for replies that are then dropped, because a login expiry matters no matter which number it answered. The code-0 branch fills the card field by field from `reply` exactly as it did from `dataObjet`, and the non-zero branch still toasts the server's msg. The only difference is that neither runs for a stale reply.

A test should pin down the ordering. With two lookups answered in reverse order, only the later request's reply may land in `dataObjet` and on the card. After a receiver reply whose id equals the Token, the card stays hidden and `dataObjet` stays null. After a successful delete, the field is empty, `dataObjet` is null, and submit shows the empty-field toast. Pasting one 11-digit number over another must hide the card immediately.

@@ -39,11 +39,19 @@
 
 
 	/**
-	 * Latest findUserByPhone reply, written from the network thread. It is set to null whenever
-	 * the phone text changes to any length other than 11. Save goes ahead only when it is non-null
-	 * with code 0.
+	 * findUserByPhone reply for the number typed in phone_edit, written on the UI thread and only
+	 * when it answers the newest lookup. It is set to null on every change of the phone text and
+	 * whenever input mode is shown. The bound account's lookup never writes it. Save goes ahead
+	 * only when it is non-null with code 0.
 	 */
 	JSONObject dataObjet;
+	/**
+	 * Number of the newest lookup. findUserByPhone takes the next value for each request, and a
+	 * text change that starts no lookup or a switch to input mode also moves it on. A reply is
+	 * applied only while its own value is still current, so late replies for an earlier number or
+	 * an earlier layout are dropped. Read and written on the UI thread only.
+	 */
+	int lookup_seq=0;
 	EditText phone_edit;
 	/**
 	 * Only value 1 is handled when building the save parameters; any other value would post an
@@ -73,15 +81,19 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Only exactly 11 characters starts a lookup. For example, typing the 11th digit
 				// fires one request, and a 12th digit clears dataObjet and hides the card again.
-				// Lookup replies can arrive after later edits and refill dataObjet.
+				// Every change first drops the previous result and card, so pasting a different
+				// 11-digit number never leaves the old user selected while the new lookup runs.
+				//清除用户信息
+				dataObjet = null;
+				findUserByPhoneHideClear(true);
 				if(s.length()==11){
 				    //获取用户信息
-                    findUserByPhone(s.toString());
+                    findUserByPhone(s.toString(), true);
 
                 }else{
-					//清除用户信息
-					dataObjet = null;
-					findUserByPhoneHideClear(true);
+					// Takes a new lookup number so a reply still on its way for the earlier
+					// text is dropped instead of refilling dataObjet.
+					lookup_seq++;
 				}
 			}
 
@@ -154,8 +166,8 @@
 	 * looked-up user's id as userId.
 	 */
 	private void URL_v1_driver_substitutedMoneyReceiver_sava() {//给司机添加收款账号
-        // code 0 in the stored lookup reply means the phone number matched a user. A failed or
-        // stale lookup falls through to the toast.
+        // code 0 in the stored lookup reply means the phone number matched a user. A failed
+        // lookup, or none finished yet for the current number, falls through to the toast.
         if(dataObjet!=null&&dataObjet.optInt("code")==0){//手机号存在
             String token = Util_Shared_Manage.getString(ApplicationBase.get(), "Token");
             String userName = Util_Shared_Manage.getString(ApplicationBase.get(), "UserName");
@@ -233,14 +245,10 @@
                             public void run() {
                                 Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
 
-                                // Returns the layout to input mode, the same view states as the
-                                // no-receiver branch of the receiver fetch.
-                                findViewById(R.id.submit).setVisibility(View.VISIBLE);
-                                findViewById(R.id.phone_input).setVisibility(View.VISIBLE);
-                                findViewById(R.id.delete).setVisibility(View.GONE);
-                                findViewById(R.id.user_info).setVisibility(View.GONE);
-
-								findUserByPhoneHideClear(true);
+                                // Returns the layout to input mode, the same reset as the
+                                // no-receiver branch of the receiver fetch. This also drops the
+                                // bound account's lookup if it is still running.
+                                showInputMode();
                             }
                         });
                     }
@@ -251,7 +259,8 @@
 	/**
 	 * Loads the current receiver and chooses the layout. A reply with code 0 and msg "成功" is
 	 * handled by comparing ids. Any other code gives input mode. Code 0 with a different msg
-	 * leaves the views unchanged.
+	 * leaves the views unchanged. Input mode always starts empty: the typed number, the card and
+	 * dataObjet are cleared together.
 	 */
 	private void URL_v1_driver_substitutedMoneyReceiver_receiver() {
 		//获取当前收款账号数据
@@ -283,11 +292,6 @@
 									String current_user_phone=bodyObj.optJSONObject("data").optString("account");
 
 
-                                    // Looks up the bound account's phone to fill the user card.
-                                    // This also overwrites dataObjet with that user's data.
-                                    findUserByPhone(current_user_phone);
-
-
 									// Example: if the stored Token is "A" and data.id is "B",
 									// delete mode is shown. If data.id equals "A", the screen acts
 									// as if no receiver is bound and hides the card.
@@ -295,24 +299,18 @@
 										findViewById(R.id.submit).setVisibility(View.GONE);
 										findViewById(R.id.phone_input).setVisibility(View.GONE);
 										findViewById(R.id.delete).setVisibility(View.VISIBLE);
+
+										// Looks up the bound account's phone to fill the user card.
+										// Only done in delete mode, and it leaves dataObjet alone.
+										findUserByPhone(current_user_phone, false);
 									}else{
-										findViewById(R.id.submit).setVisibility(View.VISIBLE);
-										findViewById(R.id.phone_input).setVisibility(View.VISIBLE);
-										findViewById(R.id.delete).setVisibility(View.GONE);
-										findViewById(R.id.user_info).setVisibility(View.GONE);
-
-										findUserByPhoneHideClear(true);
+										showInputMode();
 									}
 								}
                             }else{
                                 // Any non-zero code, including a failed fetch, shows the input
                                 // state.
-                                findViewById(R.id.submit).setVisibility(View.VISIBLE);
-                                findViewById(R.id.phone_input).setVisibility(View.VISIBLE);
-                                findViewById(R.id.delete).setVisibility(View.GONE);
-                                findViewById(R.id.user_info).setVisibility(View.GONE);
-
-								findUserByPhoneHideClear(true);
+                                showInputMode();
                             }
 						}
 					});
@@ -322,10 +320,29 @@
 	}
 
 	/**
-	 * Posts the number as account. The reply is kept in dataObjet and shown on the card when its
-	 * code is 0.
-	 */
-	private void findUserByPhone(String phone_num) {//获取手机号对应用户信息
+	 * Shows input mode: submit and the phone field visible, delete and the card hidden. Any lookup
+	 * still in flight is dropped, and the stored result and the typed number are cleared, so the
+	 * field, the card and dataObjet always start empty together.
+	 */
+	private void showInputMode() {
+		lookup_seq++;
+		dataObjet = null;
+		findViewById(R.id.submit).setVisibility(View.VISIBLE);
+		findViewById(R.id.phone_input).setVisibility(View.VISIBLE);
+		findViewById(R.id.delete).setVisibility(View.GONE);
+		phone_edit.setText("");
+
+		findUserByPhoneHideClear(true);
+	}
+
+	/**
+	 * Posts the number as account. With as_target true the reply is for the typed number: it is
+	 * kept in dataObjet and shown on the card when its code is 0. With as_target false the reply
+	 * only fills the card for the bound account and leaves dataObjet alone. Either way the reply
+	 * is dropped if a newer lookup or a layout reset has happened since the request was sent.
+	 */
+	private void findUserByPhone(final String phone_num, final boolean as_target) {//获取手机号对应用户信息
+		final int seq=++lookup_seq;
 		JSONObject params=new JSONObject();
 		try {
 			params.put("account", phone_num);
@@ -336,16 +353,25 @@
 			public void onResponse(Call call, Response res) throws IOException {
 				String json_msg=res.body().string();
 				try {
-					// Assigned on the network thread before switching threads, even when code is
-					// non-zero. A failed lookup therefore still makes save reject the number.
-					dataObjet=new JSONObject(json_msg);
-					final int code=dataObjet.optInt("code");
+					// Parsed into a local on the network thread. dataObjet itself is only written
+					// on the UI thread, after the lookup number has been checked.
+					final JSONObject reply=new JSONObject(json_msg);
+					final int code=reply.optInt("code");
 					Plug_Tool.forLogin(Plug_Activity_Wallet_Conllection.this.context,code);
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if(seq!=lookup_seq){
+								//过期的查询结果, 丢弃
+								return;
+							}
+							if(as_target){
+								// Stored even when code is non-zero. A failed lookup therefore
+								// still makes save reject the number.
+								dataObjet=reply;
+							}
 							if(code==0){
-								JSONObject current_data = dataObjet.optJSONObject("data");
+								JSONObject current_data = reply.optJSONObject("data");
 
 								findViewById(R.id.user_info).setVisibility(View.VISIBLE);
 								Plug_Tool.setText(Plug_Activity_Wallet_Conllection.this.findViewById(R.id.name), current_data, "name");
@@ -369,7 +395,7 @@
 							}else{
 								// On a non-zero code, the server's msg is shown instead of the
 								// card.
-								Util_Toast.show(dataObjet.optString("msg"));
+								Util_Toast.show(reply.optString("msg"));
 							}
 						}
 					});
